The three card-status queries each take a slot argument, but each one checks the enable flag tied to the method, not to the slot passed. So asking the user-card query about SAM1 reaches the hardware even when SAM1 is disabled. Callers need one status query that works for any slot and honours that slot's own enable state. They also need a way to ask whether a slot is enabled.

Today `getIcCardStatus`, `getPsim1CardStatus` and `getPsim2CardStatus` are the only status entry points. Each gates on a single boolean (`cardType`, `psim1CardType`, `psim2CardType`). If that flag is set, it passes whatever `cardSlotNoEnum` it received to `sdkIccGetStatus`. The slot argument and the flag are never checked against each other. Take `cardType` true and `psim1CardType` false. Then `getIcCardStatus(CardSlotNoEnum.SDK_ICC_SAM1)` queries the native layer for SAM1 and returns its real status, even though SAM1 is disabled. The caller who enabled the readers probably always pairs each method with its own slot. Nothing in the API enforces that pairing, though, and generic code that holds only a slot value has to branch three ways to pick a method. Code outside the class also has no way to read the enable flags back, because only setters exist.

I want two additions. The first is a predicate that maps a slot to its own flag: `SDK_ICC_USERCARD` to `cardType`, `SDK_ICC_SAM1` to `psim1CardType`, `SDK_ICC_SAM2` to `psim2CardType`. The second is a single status query that uses that predicate as its gate and keeps the same -1203 sentinel and the same native call as the existing methods. I compare the slot with `==` against the three constants instead of a `switch`. That works whether `CardSlotNoEnum` is a true enum or a class with constant instances, and a null slot falls through to false instead of throwing. Any slot not among the three also counts as disabled. The generic query then returns -1203 without touching the hardware, which matches the existing documented meaning of that value.

I am leaving the three existing methods exactly as they are. The card reader manager calls them with their matching slots, and changing their gating could alter results that code relies on today. The field comment about every query returning -1203 until the manager enables a slot stays true for the new query too, since all three flags still default to false. No setter changes, and the singleton and JNI handling are untouched.

Two examples. With `cardType` true and `psim1CardType` false, `getIcCardStatus(SDK_ICC_SAM1)` still calls `sdkIccGetStatus` with SAM1's type. The new query for `SDK_ICC_SAM1` returns -1203 instead, and the predicate reports false. With `psim2CardType` true, the new query for `SDK_ICC_SAM2` returns whatever `sdkIccGetStatus` gives, such as 0 when a card is present. That is the same result `getPsim2CardStatus(SDK_ICC_SAM2)` gives.

A test should check several things. The predicate returns false for all three slots on a fresh instance and for null. Each setter flips only its own slot in the predicate. The generic query returns -1203 for a disabled slot without calling the native layer, which a mocked `SmartPosJni` can verify. For an enabled slot, it returns the native result unchanged.

@@ -85,6 +85,19 @@
      */
     public int getPsim2CardStatus(CardSlotNoEnum cardSlotNoEnum) {
         if (psim2CardType) {
+            return smartPOsJni.sdkIccGetStatus(cardSlotNoEnum.getType());
+        } else
+            return -1203;
+    }
+
+    /**
+     * Card status for any slot, gated by the enable flag of that same slot
+     *
+     * @param cardSlotNoEnum Card slot (SDK_ICC_USERCARD, SDK_ICC_SAM1 or SDK_ICC_SAM2)
+     * @return 0:exist，other no card or Error; -1203 when the slot is not enabled
+     */
+    public int getCardStatus(CardSlotNoEnum cardSlotNoEnum) {
+        if (isSlotEnabled(cardSlotNoEnum)) {
             return smartPOsJni.sdkIccGetStatus(cardSlotNoEnum.getType());
         } else
             return -1203;
@@ -186,6 +199,23 @@
         } else return null;
     }
 
+    /**
+     * Whether the reader for the given slot has been enabled
+     *
+     * @param cardSlotNoEnum Card slot (SDK_ICC_USERCARD, SDK_ICC_SAM1 or SDK_ICC_SAM2)
+     * @return true when enabled, false when disabled or for any other slot
+     */
+    public boolean isSlotEnabled(CardSlotNoEnum cardSlotNoEnum) {
+        if (cardSlotNoEnum == CardSlotNoEnum.SDK_ICC_USERCARD) {
+            return cardType;
+        } else if (cardSlotNoEnum == CardSlotNoEnum.SDK_ICC_SAM1) {
+            return psim1CardType;
+        } else if (cardSlotNoEnum == CardSlotNoEnum.SDK_ICC_SAM2) {
+            return psim2CardType;
+        }
+        return false;
+    }
+
     public void setCardType(boolean cardType) {
         this.cardType = cardType;
     }
